The hand generator can hang or crash when a picker finds nothing usable. If the filter settings accept no tile at all, for example only honors while honors are disabled, the random tile draw loops forever. When a picker gives up and reports its failure code, that code is passed straight into the group builders, which read the pool with an invalid id. Out-of-range ids given to the single, sequence and group checks fail the same way. Any impossible request should make the step report failure, so the caller can stop cleanly.

The pickers already have a failure path. generateRndEnableSeq and generateRndEnablePTQ both start with -1 as the failure code and return it once their try tables show that no untried candidate is left. Nothing downstream handles that value, though. seq_rnd passes whatever generateRndEnableSeq returns to seq, and tri_rnd, quad_rnd and pair_rnd do the same with generateRndEnablePTQ. Each builder does check first, through chkSeq or chkPTQ, but those checks pass the id straight to mPeeHai.isRemaining. PeeHai probably indexes an array with it, so -1 most likely throws rather than returning false. That makes the documented failure code a crash in practice.

A worse case sits one level lower, in generateRndPTQ. It draws rndInt(33) until isTargetRndPTQ accepts the id, and it has no exit for filter combinations that accept nothing. With mRndPTQ set to ONLY_CH, only ids with HAI_YAO bit 4 survive the first check, and those are honors. In the honor branch, CH_SETTING.DISABLE returns false at once. Every id in 0..33 is then rejected and the loop never ends. ONLY_CH together with TANYAO is probably another such case, since honors probably carry the yao bit. The try-table logic in generateRndEnablePTQ never runs here, because its only source of candidates never returns.

single has the same weakness more directly. It reads mGround.mPeeHai.mDeHai[haiId] before anything else, so a negative id or one above 33 throws ArrayIndexOutOfBoundsException right in that line.

I want every one of these cases to end as a plain false from the builder. all_rnd already treats a false step as the end: it leaves the while loop and skips complete(). all_rnd_sevenpairs likewise returns false on the first failed pair_rnd. So the callers already have a failure contract. The job is to make the pickers and checks honour it instead of throwing or spinning.

For the endless loop, I see two options. One is to cap the number of draws, as shuffleWaitHai does with its 100 tries. That would still be guesswork, since a narrow but valid filter could fail the cap by bad luck. The other is to test up front whether any id passes. isTargetRndPTQ is cheap and the range is only 34 ids, so I add a small helper that scans 0..33 once. generateRndPTQ then returns -1 when that scan finds nothing. When the scan finds a passing id, the existing draw loop is sure to end, so its behaviour is unchanged for every setting that works today. The helper is package-level like isTargetRndPTQ. I keep the name of the public method and its return type.

Next, generateRndEnablePTQ has to accept -1 from generateRndPTQ. Passing it on to chkPTQ would now be harmless, but updateTryTablePTQ would then write io_try_table[-1]. So I handle a negative tryId first and just end the pass. I place this branch ahead of the existing checks, so the PRI_KAZE/PRI_SAN retry block after them still runs. If the first pass under PRI_KAZE finds no type 3 honor that passes, the retry with priorityOrder true still gets its chance to look for type 4. Only when both passes come up empty does the method return -1. I also update the method's Javadoc and the comment in generateRndPTQ, since "any returned id passes the filters" no longer holds for -1.

For the checks, chkPTQ rejects any haiId outside 0..33 before reading the pool. chkSeq rejects any seqId outside 0..26, and any seqId whose rank seqId % 9 is above 6. Its comment already says the start should be rank 0..6 so that all three ids stay in one suit. At rank 7 or 8 the run would reach into the next suit, or past the number tiles altogether, and build a sequence no hand can hold. Callers elsewhere in the program probably compute starts as suit times 9 plus a rank within 0..6, or take them from generateRndSeq, so valid input still works as before. single gets the same 0..33 guard ahead of the mDeHai read. The builders all go through these two checks, seqNoCombine and seqCombine through chkSeq and the tri/quad/pair builders through chkPTQ. So none of the group methods needs its own guard, and none touches the pool or the hand on rejection.

Two examples show the change. With mRndPTQ = ONLY_CH and mRndChar = DISABLE, tri_rnd today never returns from generateRndPTQ. After the change, the helper scan finds no id and generateRndPTQ returns -1. generateRndEnablePTQ then ends the pass; it is not a PRI setting, so there is no retry and it returns -1. tri(-1, …) reaches chkPTQ(-1, 3), which gives false, so tri_rnd returns false and all_rnd stops without calling complete(). The second example is chkSeq(7). Today it asks the pool for ids 7, 8 and 9, where 9 is the first tile of the next suit, and a builder would deal that cross-suit run. Now it returns false and nothing is drawn.

What stays out of scope: drawSeq and drawPTQ still trust their caller, as their comments say. Another part of the program calls drawSeq directly, and I leave that as it is. pair_rnd's comment remains accurate as it stands. The random draws themselves do not change for settings that accept at least one id. The helper scan does not touch mRnd, so the random sequence stays the same as well.

Tests should check several things. A filter that accepts nothing, ONLY_CH with DISABLE, makes tri_rnd, quad_rnd and pair_rnd return false promptly, with the pool and hand unchanged. PRI_KAZE still falls back to the second pass when the first pass has no candidate. chkSeq returns false for -1, 7, 8, 25 and 27, and true for a valid start with tiles remaining. chkPTQ and single return false for -1 and 34. Tests should also confirm that all_rnd returns false in the impossible case instead of hanging.

@@ -640,14 +640,31 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether isTargetRndPTQ accepts at least one id in 0..33 for this priorityOrder.
+	 * Combinations such as PTQ_TYPE.ONLY_CH with CH_SETTING.DISABLE accept none.
+	 */
+	boolean hasTargetRndPTQ(boolean priorityOrder)
+	{
+		for (int i = 0; i < 34; i++)
+		{
+			if (isTargetRndPTQ(i, priorityOrder)) return true;
+		}
+		return false;
+	}
+
 	public int generateRndPTQ(boolean priorityOrder)
 	{
 		int haiId;
 		
+		//対象なし
+		// Without any accepted id the draw loop below could never end, so -1 is returned instead.
+		if (!hasTargetRndPTQ(priorityOrder)) return -1;
+
 		do
 		{
 			// Draws from 0..33 and repeats until isTargetRndPTQ accepts the id, so any returned id
-			// passes the filters.
+			// other than -1 passes the filters.
 			haiId = TG_Util.rndInt(33);//字牌まで
 		}
 		while(isTargetRndPTQ(haiId, priorityOrder) == false);
@@ -657,7 +674,8 @@
 
 	/**
 	 * Returns an id that still has headPTNum copies in the pool (2 for a pair, 3 for a triplet, 4
-	 * for a quad), or -1 when every accepted id has been tried. For PRI_KAZE/PRI_SAN, an exhausted
+	 * for a quad), or -1 when every accepted id has been tried or the filters accept no id at
+	 * all. For PRI_KAZE/PRI_SAN, an exhausted
 	 * first pass restarts once with priorityOrder true. The try table is kept, so number tiles
 	 * that already failed are not retried.
 	 */
@@ -679,8 +697,15 @@
 		{
 			int tryId = generateRndPTQ(priorityOrder);
 		
+			//対象なし
+			if (tryId < 0)
+			{
+				// No id passes the filters for this pass; end it here, so the priorityOrder
+				// retry below still gets its turn.
+				try_continue = false;
+			}
 			//チェック
-			if (chkPTQ(tryId, headPTNum))
+			else if (chkPTQ(tryId, headPTNum))
 			{
 				//成立
 				haiId = tryId;
@@ -740,7 +765,9 @@
 	//シングル
 	public boolean single(int haiId)
 	{
-		// The id returned by mPeeHai.get is what goes into the hand.
+		// The id returned by mPeeHai.get is what goes into the hand. Ids outside 0..33, such as
+		// the -1 failure code, are rejected before mDeHai is read.
+		if (haiId < 0 || haiId >= 34) return false;//範囲外は不成立
 		if (mGround.mPeeHai.mDeHai[haiId] >= 4) return false;//mDeHaiが4枚以上なら不成立
 
 		mTehaiData.haipai(mGround.mPeeHai.get(haiId));
@@ -932,7 +959,10 @@
 	//シーケンス成立チェック
 	public boolean chkSeq(int seqId)
 	{
-		// seqId should be a run start of rank 0..6 so that all three ids stay in one suit.
+		// seqId must be a run start of rank 0..6 in one of the three suits so that all three ids
+		// stay in one suit. Anything else, such as the -1 failure code from generateRndEnableSeq,
+		// is rejected before the pool is read.
+		if (seqId < 0 || seqId >= 27 || seqId % 9 > 6) return false;
 		return mPeeHai.isRemaining(seqId) && mPeeHai.isRemaining(seqId + 1) && mPeeHai.isRemaining(seqId + 2);
 	}
 	
@@ -948,6 +978,9 @@
 	//PTQ成立チェック
 	public boolean chkPTQ(int haiId, int headPTNum)
 	{
+		// Ids outside 0..33, such as the -1 failure code from generateRndEnablePTQ, are rejected
+		// before the pool is read.
+		if (haiId < 0 || haiId >= 34) return false;
 		return mPeeHai.isRemaining(haiId, headPTNum);
 	}
 
